The loading dialog does not survive its screen's lifecycle. If the screen is rotated while it is up, hiding it no longer closes the dialog the user sees, and because it is non-cancelable the user is stuck behind it. Hiding it while the app is in the background can fail the same way. If showing it fails, or its screen is destroyed while it is up, later show requests are silently ignored until something hides it. Hiding should close whichever dialog is on screen, a leftover from an earlier process should close itself, and neither a failed show nor a destroyed screen should block later ones. Existing calls should stay as they are.

The class keeps two pieces of static state: the shared instance that `getInstance` creates once, and the `show` flag that turns repeated show calls into no-ops. Both live as long as the process, while a DialogFragment lives only as long as the screen it is attached to. Nothing here ties the two together: the flag changes only in `show` and `dismiss`, and the shared reference, once set by `getInstance`, is never replaced. The rotation and destroyed-screen problems in the task come from that mismatch.

Rotation is the worst case. The fragment manager destroys the old fragment and builds a new one through the no-argument constructor, so the dialog on screen is a different object from the one `getInstance` returns. The program hides progress with `GenericProgressDialog.getInstance().dismiss()`, which reaches the old, detached object. The library throws because that object has no fragment manager, the catch prints the trace, and the visible dialog stays. Back press and outside touches cannot close it, so the user has no way out.

The natural repair is to let the restored fragment become the shared one. In `onCreate`, a non-null saved state tells me the fragment manager is bringing it back, and if the flag is still true a hide call is still expected, so `adopt` points the shared reference at it. If the flag is false, nobody is waiting for this dialog: the process restarted, or progress was hidden after the state had been saved. Then the restored fragment dismisses itself. I limit this to restored fragments so that an instance created directly and shown with the library's two-argument `show` is not closed by surprise.

I considered having `dismiss` look the fragment up by `TAG` instead. That needs a fragment manager, and neither `dismiss()` nor the helper that calls it passes one, so every caller would have to change. Retaining the instance across rotation is another option, but it does nothing for process death and has long been awkward for dialog fragments. Moving the reference keeps the calling code as it is. The one thing a caller could notice is that `getInstance` may return a different object after a screen is recreated or destroyed, which matters only to code that holds on to the result; the existing helpers ask for it on every call.

Hiding in the background is a separate cause. `super.dismiss()` commits normally, and the library refuses such a commit once the state has been saved. The exception is swallowed after the flag has already been cleared, so the fragment stays attached and probably shows its dialog again when the screen returns. `dismissAllowingStateLoss` suits a spinner, because there is nothing worth preserving. The cost is that the saved state may still contain the dialog if the screen is later rebuilt from it, and the self-dismissal in `onCreate` covers exactly that.

The failed show is simpler. The flag is set to true before `super.show`, which is right because it blocks a second call before the dialog exists. But if `super.show` throws, for instance because the state is already saved, the catch leaves the flag true. Take two show calls with no hide between them, the first failing. Today the flag goes from false to true and stays there, and the second call does nothing. With the flag reset in the catch it is false again, and the second call reaches `super.show`.

The last gap is a screen that finishes with the dialog still up. No hide may ever follow, and the flag would stay true for the next screen. `onDestroy` now calls `release`, which clears both the flag and the reference, so the next `getInstance` builds a fresh fragment instead of reusing a destroyed one. A show call that arrives before the old screen's `onDestroy` is still ignored, as it is today.

Two conditions in `onDestroy` matter. During a configuration change the flag has to survive, otherwise the restored dialog would close while the work is still running. And a fragment being removed must not release anything: with a dismiss followed at once by a show, the removal can run `onDestroy` after the new show has already set the flag to true, and clearing it there would lose the new request's state. `isRemoving` tells that case apart from a screen dying underneath the dialog. `release` also checks identity, so a stale copy cannot wipe the state of the current one.

Following the rotation through with values: the flag is true and the shared reference is fragment A. Under the present lines, B appears on screen, the reference still says A, and hiding sets the flag to false while B remains. Under the new lines A leaves the state alone because the configuration is changing, B sees the flag true and takes A's place, and hiding removes B. If the process restarts instead, the flag starts false and B dismisses itself, probably before it becomes visible.

Tests should pin down recreating an activity with the dialog up and then hiding it, hiding after the state is saved and then resuming, a show that fails followed by one that works, and finishing a screen with the dialog up before showing it on another. A dismiss followed immediately by a show deserves its own case, since it guards the `isRemoving` check. I also adjust the comments that call `dismiss` the only way the flag is cleared or the dialog closed, because neither holds any longer.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog that inflates dialog_generic_progress on a transparent
- * window. Callers share one instance from getInstance. A companion flag, set in show and cleared
- * in dismiss, makes repeated show calls no-ops until dismiss runs.
+ * window. Callers share one instance from getInstance. A companion flag, set in show, makes
+ * repeated show calls no-ops until dismiss runs, the show fails or the screen is destroyed for good.
+ * When a screen is recreated with the dialog up, the restored fragment becomes the shared instance.
  */
 package quaterix.com.br.motorista.utils
 
@@ -19,9 +20,17 @@
 
 class GenericProgressDialog : DialogFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog that nobody is waiting to hide would stay on screen forever.
+        if (savedInstanceState != null && !adopt(this)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Back press and outside touches cannot close it; only dismiss does.
+        // Back press and outside touches cannot close it; it has to be dismissed from code.
         setCancelable(false)
 
         // Requires the fragment to be attached, or activity!! throws.
@@ -41,6 +50,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A removed fragment was dismissed already, and a new show may have set the flag since.
+        // On a configuration change the restored fragment still needs the flag.
+        if (!isRemoving && activity?.isChangingConfigurations != true) {
+            release(this)
+        }
+    }
+
     fun show(manager: FragmentManager) {
         // The flag lives in the companion, so it is shared by every instance.
         if(!show) {
@@ -55,6 +73,8 @@
                 show = true
                 super.show(manager, TAG)
             } catch (e: Exception) {
+                // Nothing was shown, so the next call has to be let through.
+                show = false
                 e.printStackTrace()
             }
         }
@@ -62,9 +82,10 @@
 
     override fun dismiss() {
         try {
-            // The flag is cleared before super.dismiss, so it resets even if dismiss throws.
+            // The flag is cleared first, so it resets even if dismissing throws.
             show = false
-            super.dismiss()
+            // A plain dismiss is refused once the state is saved, which would leave the dialog up.
+            dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,5 +108,29 @@
 
             return genericProgressDialog!!
         }
+
+        /**
+         * Makes a restored dialog the shared instance, so that dismiss reaches the one on screen.
+         * Returns false when no progress is expected and the dialog should close.
+         */
+        @Synchronized
+        private fun adopt(restored: GenericProgressDialog): Boolean {
+            if (!show) {
+                return false
+            }
+            genericProgressDialog = restored
+            return true
+        }
+
+        /**
+         * Forgets a dialog whose screen is gone, so that the next screen can show its own.
+         */
+        @Synchronized
+        private fun release(destroyed: GenericProgressDialog) {
+            if (genericProgressDialog === destroyed) {
+                genericProgressDialog = null
+                show = false
+            }
+        }
     }
 }
